On the registration screen, the preferred site a user has picked is lost whenever the site list is loaded again. If the screen is recreated, for example by a rotation, the picker goes back to its placeholder and the user has to find their site again, which is easy to miss on a long form. A picked site should stay selected when the list for the same region comes back, including after the screen is recreated. If that site is no longer offered, or the user switches to another region, the picker should start at the placeholder as it does today.

The preferred site lives only in the spinner. When a list of sites arrives, setSites builds a fresh ArrayAdapter and hands it to preferredSiteSpinner, and a spinner given a new adapter starts at position 0. Position 0 is the placeholder row, so whatever the user chose before is gone. Nothing in preferredSiteItemSelected keeps the choice either: it only switches the visibility of preferredSiteErrorTv.

Recreation is where this hurts. onSaveInstanceState writes fbInfo and nothing else, and onCreate reads only fbInfo back. The region selection that follows view creation calls getSites again, the reply replaces the adapter, and the user is back at the placeholder with the error text showing. The framework's own view state is no help, because the spinner has no adapter until the reply arrives, and setting one then moves it to the first row.

Take a list of Leeds, York and Bath. The user picks York, which sits at spinner position 2 because of the placeholder. The device rotates, the same three sites come back, and today the spinner lands on 0. With the choice remembered, looking up York in the data gives index 1, adding one for the placeholder gives 2, and the spinner returns to York.

I want to remember the name and not the position. A saved position is smaller, but it is only right if the next list has the same sites in the same order. If the second reply is Bath, Leeds, York, position 2 is Leeds, and the user would be registered with a site they never picked. The name gives index 2 and position 3, which is still York. The cost is that two sites with identical names cannot be told apart, and the first would win; setSites receives plain strings, so there is nothing better to match on here.

The name has to be kept in a field and not read from the spinner at save time. Between recreation and the arrival of the sites, the spinner is empty, and a second rotation in that window would save nothing. With mPreferredSite restored in onCreate and written out again in onSaveInstanceState, the choice survives any number of recreations before the reply lands. It also works if the state is saved while the view does not exist.

Region changes need care. Today a switch of region always ends at the placeholder, and that should stay so. If I matched on name alone, a site in the new region that shares its name with the old one would be selected without the user asking for it. So I also keep the region the sites belong to, in mSitesRegion, and drop the remembered site when a different region is selected. Going from region A to region B and back to A therefore starts at the placeholder, just as it does now.

The existing firstTime flag looks tempting for this: forget the site on every region selection but the first. It is reset in onCreate, though, so it only describes the fragment instance. If the view alone is rebuilt while the instance lives on, firstTime is already false and the choice would be thrown away although the region is the same. Comparing regions says directly what I mean, and it leaves the meaning of the firstTime value passed to getSites alone. TextUtils.equals handles the initial case where no region has been recorded yet.

The order inside regionSpinnerItemSelected matters. The comparison has to happen before getSites, because a presenter that already holds the sites could answer straight away and call setSites within that call. If the old choice were still in place at that point, it could be matched against the new region's list. Doing the check right after the region is worked out closes that gap whichever way the presenter answers.

preferredSiteItemSelected is the natural place to record the choice, since it is called for every selection with the spinner and the position. A real site stores its name from getItemAtPosition, and the adapter holds strings, so the cast is safe. Position 0 clears the field. That covers a user who deliberately goes back to the placeholder, and also a list that no longer contains the remembered site: nothing matches, the spinner stays at 0, and the resulting selection callback clears the stale name. The error text needs no extra work, because restoring a real position goes through the same callback and hides it.

One consequence follows from that clearing. If a reload yields an empty list, only the placeholder is left, and the choice is forgotten, so a later successful load starts fresh. That equals the present outcome, and I prefer it to keeping a name that the screen no longer shows.

For the saved state I add two keys next to _ARG_FB_INFO. On a fresh creation onCreate falls back to the arguments, which carry neither key, so getString returns null and both fields stay empty. The program opens this screen both with newInstance and with the bare constructor; the latter probably leaves the arguments null, so the reads sit behind a null check on the bundle. Neither way of opening the screen changes, and the fbInfo handling stays as it is.

Tests should pin down the following. Picking York, recreating the fragment and delivering the same list leaves York selected; delivering a reordered list still selects York at its new position; delivering a list without York leaves position 0. Two recreations in a row before any list arrives must not lose the choice. Selecting a different region whose list also contains York must end at the placeholder. It still has to be checked on a device that the region selected after recreation is the one that was saved; the region is probably persisted through setSelectedRegion, and if it ever differs the choice is simply dropped.

@@ -3,7 +3,8 @@
  * presenter. The presenter reads field text back through the getters and pushes field errors,
  * loading state, site lists and the outcome back through the View methods. The lifecycle sets
  * things up in order. onAttach injects and attaches the presenter and keeps the host activity.
- * onCreate restores fbInfo. onCreateView binds views, installs the date watcher and focus-loss
+ * onCreate restores fbInfo and the preferred site choice. onCreateView binds views, installs the
+ * date watcher and focus-loss
  * validators, and prefills from fbInfo. onViewCreated shows or hides the AU terms and fills the
  * region spinner. A region selection triggers a site fetch. Sign-up first checks connectivity,
  * then passes either fbInfo's user id or null to the presenter.
@@ -52,6 +53,13 @@
      * read fbInfo from either bundle with the same lookup.
      */
     private static final String _ARG_FB_INFO = "fbInfo";
+
+    /**
+     * Saved-state keys for the chosen site and the region it was chosen in. Only
+     * onSaveInstanceState writes them, never newInstance, so a fresh fragment starts with neither.
+     */
+    private static final String _STATE_PREFERRED_SITE = "preferredSite";
+    private static final String _STATE_SITES_REGION = "sitesRegion";
 
     /**
      * Set by the app component injection in onAttach; most callers still null-check it before use.
@@ -94,6 +102,17 @@
      * can tell that first fetch apart from later ones.
      */
     private boolean firstTime;
+    /**
+     * Name of the site the user picked, or null when none is picked. Kept apart from the spinner,
+     * which is empty after recreation until the sites have been fetched again. The name is stored
+     * instead of the position because a later list may come in a different order.
+     */
+    private String mPreferredSite;
+    /**
+     * Last selected region, which is the one mPreferredSite belongs to. Selecting a different
+     * region drops the site.
+     */
+    private String mSitesRegion;
     private boolean isAuRegion;
     @BindView(R.id.check_accept_terms_au)
     CheckBox auTermsCheckBox;
@@ -133,6 +152,10 @@
         // Saved under the same key so that, after recreation, onCreate reads it from
         // savedInstanceState rather than the arguments.
         outState.putParcelable(_ARG_FB_INFO, fbInfo);
+        // Taken from the fields and not from the spinner, so the choice also survives a second
+        // recreation that happens before the sites arrive.
+        outState.putString(_STATE_PREFERRED_SITE, mPreferredSite);
+        outState.putString(_STATE_SITES_REGION, mSitesRegion);
     }
 
     @Override
@@ -146,6 +169,11 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
+        // The arguments hold neither key, so both fields stay null on a fresh creation.
+        if (savedInstanceState != null) {
+            mPreferredSite = savedInstanceState.getString(_STATE_PREFERRED_SITE);
+            mSitesRegion = savedInstanceState.getString(_STATE_SITES_REGION);
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(_ARG_FB_INFO)) {
             fbInfo = savedInstanceState.getParcelable(_ARG_FB_INFO);
         } else {
@@ -259,13 +287,20 @@
      * Shows a loading message, maps the spinner position to a region via getRegionUtil, and asks
      * the presenter for that region's sites. It then stores the region and refreshes the host's
      * logo. getSites reads firstTime before it is cleared, so the first call gets true and every
-     * later call gets false.
+     * later call gets false. The remembered site is dropped only when the region really differs,
+     * so the selection that follows a recreation keeps it.
      */
     void regionSpinnerItemSelected(Spinner spinner, int position) {
         if(mPresenter!=null) {
             String loadingMessage = getString(R.string.loading_message_fetch_sites);
             this.showLoading(loadingMessage);
             String region = this.getRegionUtil().getPairOfIndex(position, false);
+            // Must come before getSites, so that setSites never matches a site of the previous
+            // region against the new list.
+            if (!TextUtils.equals(region, mSitesRegion)) {
+                mPreferredSite = null;
+                mSitesRegion = region;
+            }
             this.mPresenter.getSites(region, firstTime);
             this.getRegionUtil().setSelectedRegion(region, this.getContext());
             if (mParentView != null) this.mParentView.changeTopLogo();
@@ -279,12 +314,15 @@
 
     /**
      * Position 0 is the placeholder row that setSites prepends, so picking it shows the error and
-     * picking any real site hides it; INVISIBLE keeps the layout space reserved.
+     * picking any real site hides it; INVISIBLE keeps the layout space reserved. The site's name
+     * is remembered so that setSites can select it again, and the placeholder clears it.
      */
     void preferredSiteItemSelected(Spinner spinner, int position) {
         if(position != 0) {
+            mPreferredSite = (String) spinner.getItemAtPosition(position);
             this.preferredSiteErrorTv.setVisibility(View.INVISIBLE);
         } else {
+            mPreferredSite = null;
             this.preferredSiteErrorTv.setVisibility(View.VISIBLE);
         }
     }
@@ -635,6 +673,20 @@
         ArrayAdapter<String> adapterPreferredSite = new ArrayAdapter<String>(this.getContext(), R.layout.spinner_item, resultingArray);
         adapterPreferredSite.setDropDownViewResource(R.layout.spinner_dropdown_item);
         this.preferredSiteSpinner.setAdapter(adapterPreferredSite);
+        restorePreferredSite(data);
+    }
+
+    /**
+     * A new adapter starts at the placeholder, so the remembered site is looked up by name and
+     * selected again. A site missing from the list leaves the placeholder selected, and
+     * preferredSiteItemSelected then clears the remembered name.
+     */
+    private void restorePreferredSite(List<String> data) {
+        if (mPreferredSite == null) return;
+
+        int siteIndex = data.indexOf(mPreferredSite);
+        // The placeholder shifts every site down by one row.
+        if (siteIndex != -1) this.preferredSiteSpinner.setSelection(siteIndex + 1);
     }
 
     @Override
